The three request methods in AiStudyPresenter each carry their own full copy of the code that passes a model answer on to the view callback. The sign-in save and the home statistics load differ only in the result type, and the module list load repeats most of the same shape. Anyone changing how results, errors or a missing callback are treated has to keep three copies in step. Please state that forwarding once for single results and once for lists. Callers must notice nothing: same signatures, same setSuccess arguments, same errors, same silence for a null callback.

The three request methods here do very little of their own. Each one takes the current user id, picks one model call, and hands that call a listener that relays the answer to the caller's BaseHttpViewListener. The interesting part of each method is a single line; the remainder is an anonymous BaseHttpModelListener with four callbacks, some of them empty.

Comparing saveAiStudySignInfo with loadAiStudyHomePageStudyDataInfo, I find the listener bodies identical apart from the type argument. Boolean in one becomes AiStudyHomeStudyInfo in the other, and everything else matches: an empty setListData, a setItem that calls setSuccess with the object, null and 0, an empty setMsg, and an onError that passes the HttpErrorItem along. Both check the callback for null before they touch it.

loadAiStudyHomePageModuleList is the same idea turned round. Its setListData does the forwarding, with null as the first argument and the list as the second, and its setItem is empty. So there are really two behaviours in the class, written out three times, and the distinction between them is buried in which of the callbacks happens to have a body.

That is the actual cost. A rule such as what happens with a null callback, or what the third argument of setSuccess is, has no single home. If I adjust it in one method, nothing makes me adjust the others, and the compiler is content with any mismatch. A fourth request would most likely start life as another pasted copy.

The fix I want is two small private generic factories, forwardItem and forwardList, each taking the view callback and returning the model listener. The request methods then shrink to the model call itself, and the name of the factory says at the call site which shape of answer is expected. That makes the difference between the list load and the other two readable at a glance.

I consider a single factory that forwards both items and lists, since it would be shorter still. I decide against it because it alters behaviour: today an item arriving on the list request is ignored, and a list arriving on an item request is ignored. If the model ever calls both for one response, a combined listener would invoke the caller's setSuccess twice. I would have to check the model to rule that out, and keeping two shapes means I do not need to.

A boolean switch on one factory would preserve the behaviour, but then setListData and setItem each need a branch and the call sites read as true or false. Two named methods cost a few more lines and are plainer. The repeated onError between them is six short lines, which I accept rather than adding a further layer under both.

I also prefer factories returning an anonymous class over named nested classes. The present code only ever instantiates BaseHttpModelListener anonymously, which works whether it is an interface or an abstract class, and staying with that form means the rewrite rests on nothing new about the framework. The factories are static because they use only their parameter, and the parameter is final, as the method parameters already are, so the inner class can capture it.

Type inference should be straightforward. Passing a BaseHttpViewListener of Boolean to forwardItem fixes T as Boolean, and the result is a BaseHttpModelListener of Boolean, which is what saveAiStudySignInfo on the model accepts today. The same holds for AiStudyHomeStudyInfo, and for AiStudyModuleCategoryInfo through forwardList. No casts appear and no import changes, since List and HttpErrorItem are still needed by the factories.

As a concrete case, suppose the sign-in save succeeds and the model calls setItem with true. Under the present lines the caller receives setSuccess(true, null, 0). Under the new lines the listener from forwardItem runs the same call with T bound to Boolean, so the caller again receives setSuccess(true, null, 0). If the model instead reports an error item, setError gets that very object in both versions.

For the list side, suppose the model calls setListData with two categories and a totalCount of 7. Today the caller receives setSuccess(null, list, 0), because the count is deliberately not passed on. It is tempting to forward the 7 while I am here, but that would be a visible change to the third argument, and a caller might treat it as a paging signal. I keep the 0 and say so in the comment on forwardList, so that the choice is stated where the behaviour now lives.

The null callback deserves the same care. At present a null callback still sends the request, and both the result and any error are dropped. The factories keep the check inside each callback and always return a real listener, so the model never receives null where it previously received an object. Moving the check up into the request methods would skip the request altogether, and for the sign-in save that would mean nothing gets saved.

Outside the three methods, I expect no effect. AiStudyFragment builds the presenter with itself as the view and uses the static grade methods, and none of those signatures move; it probably calls the loaders too, and those keep their parameter types. The class comment does need attention: it should mention where the two shapes are handled, and its phrase about two static helpers becomes ambiguous once private static ones exist, so I call the grade pair public there.

A test should pin the arguments rather than the structure. With a recording callback, I would check that an item gives the object, null and 0, that a list with a non-zero count gives null, the list and 0, that the unused shape on each side triggers nothing, and that errors arrive as the same instance. Running the same events with a null callback should complete without an exception. Since the constructor creates its own AiStudyModel, such a test probably needs the model replaced through setVM, which is worth checking before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Connects a BaseView to AiStudyModel for the AI study feature. Each load or save method asks the
  * model for data keyed by the current user id and adapts the model's BaseHttpModelListener into
- * the caller's BaseHttpViewListener. Single results go out as the first argument of setSuccess and
- * lists as the second, while errors pass through unchanged. Two static helpers store and read the
+ * the caller's BaseHttpViewListener. That adapting lives in two private factories: forwardItem
+ * sends a single result out as the first argument of setSuccess, and forwardList sends a list out
+ * as the second. Both pass errors through unchanged. Two public static helpers store and read the
  * user's grade as one underscore-joined string under a per-user key.
  */
 package com.evrovo.yyb.main.aistudy.presenter;
@@ -36,16 +37,75 @@
     }
 
     public void saveAiStudySignInfo(final BaseHttpViewListener<Boolean> callback) {
-        // The model answers with one Boolean through setItem, and list data and messages are
-        // ignored. With a null callback, both the result and any error are dropped silently.
-        mModel.saveAiStudySignInfo(GloableParams.getCurrUserId(), new BaseHttpModelListener<Boolean>() {
+        // The model answers with one Boolean.
+        mModel.saveAiStudySignInfo(GloableParams.getCurrUserId(), forwardItem(callback));
+    }
+
+    /**
+     * ai 界面加载
+     * @param callback  AiStudyHomeStudyInfo
+     */
+    public void loadAiStudyHomePageStudyDataInfo(final BaseHttpViewListener<AiStudyHomeStudyInfo> callback) {
+        // The home statistics arrive as a single item.
+        mModel.queryAiStudyHomePageStudyDataInfo(GloableParams.getCurrUserId(), forwardItem(callback));
+    }
+
+    /**
+     * ai 课程列表请求
+     */
+    public void loadAiStudyHomePageModuleList(final BaseHttpViewListener<AiStudyModuleCategoryInfo> callback) {
+        // Categories arrive as a list, unlike the single results of the requests above.
+        mModel.queryAiStudyHomePageModuleList(GloableParams.getCurrUserId(), forwardList(callback));
+    }
+
+    /**
+     * Builds the model listener for a request that is answered with a list. The list goes out as
+     * setSuccess's second argument with a null item, and a single item is ignored. The totalCount
+     * from the model is not passed on, so the third argument is always 0. With a null callback,
+     * both the list and any error are dropped silently.
+     */
+    private static <T> BaseHttpModelListener<T> forwardList(final BaseHttpViewListener<T> callback) {
+        return new BaseHttpModelListener<T>() {
             @Override
-            public void setListData(List<Boolean> object, int totalCount) {
+            public void setListData(List<T> object, int totalCount) {
+                if (callback != null) {
+                    callback.setSuccess(null, object, 0);
+                }
+            }
+
+            @Override
+            public void setItem(T object) {
 
             }
 
             @Override
-            public void setItem(Boolean object) {
+            public void setMsg(String msg) {
+
+            }
+
+            @Override
+            public void onError(HttpErrorItem errorItem) {
+                if (callback != null) {
+                    callback.setError(errorItem);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the model listener for a request that is answered with one result. The result goes out
+     * as setSuccess's first argument with a null list and 0, while list data and messages are
+     * ignored. With a null callback, both the result and any error are dropped silently.
+     */
+    private static <T> BaseHttpModelListener<T> forwardItem(final BaseHttpViewListener<T> callback) {
+        return new BaseHttpModelListener<T>() {
+            @Override
+            public void setListData(List<T> object, int totalCount) {
+
+            }
+
+            @Override
+            public void setItem(T object) {
                 if (callback != null) {
                     callback.setSuccess(object, null, 0);
                 }
@@ -62,75 +122,7 @@
                     callback.setError(errorItem);
                 }
             }
-        });
-    }
-
-    /**
-     * ai 界面加载
-     * @param callback  AiStudyHomeStudyInfo
-     */
-    public void loadAiStudyHomePageStudyDataInfo(final BaseHttpViewListener<AiStudyHomeStudyInfo> callback) {
-        // The home statistics arrive as a single item, so only setItem and onError forward
-        // anything. setSuccess always receives a null list and 0 as its third argument.
-        mModel.queryAiStudyHomePageStudyDataInfo(GloableParams.getCurrUserId(), new BaseHttpModelListener<AiStudyHomeStudyInfo>() {
-            @Override
-            public void setListData(List<AiStudyHomeStudyInfo> object, int totalCount) {
-
-            }
-
-            @Override
-            public void setItem(AiStudyHomeStudyInfo object) {
-                if (callback != null) {
-                    callback.setSuccess(object, null, 0);
-                }
-            }
-
-            @Override
-            public void setMsg(String msg) {
-
-            }
-
-            @Override
-            public void onError(HttpErrorItem errorItem) {
-                if (callback != null) {
-                    callback.setError(errorItem);
-                }
-            }
-        });
-    }
-
-    /**
-     * ai 课程列表请求
-     */
-    public void loadAiStudyHomePageModuleList(final BaseHttpViewListener<AiStudyModuleCategoryInfo> callback) {
-        // Categories arrive as a list, so here setListData forwards the result instead of setItem,
-        // passing the list as setSuccess's second argument. The totalCount from the model is not
-        // passed on.
-        mModel.queryAiStudyHomePageModuleList(GloableParams.getCurrUserId(), new BaseHttpModelListener<AiStudyModuleCategoryInfo>() {
-            @Override
-            public void setListData(List<AiStudyModuleCategoryInfo> object, int totalCount) {
-                if (callback != null) {
-                    callback.setSuccess(null, object, 0);
-                }
-            }
-
-            @Override
-            public void setItem(AiStudyModuleCategoryInfo object) {
-
-            }
-
-            @Override
-            public void setMsg(String msg) {
-
-            }
-
-            @Override
-            public void onError(HttpErrorItem errorItem) {
-                if (callback != null) {
-                    callback.setError(errorItem);
-                }
-            }
-        });
+        };
     }
 
     /**
